When one data entry fails while fillPacket builds an RTP packet, the exception is only printed. The next entry is then written at the failed one's position, so the rest of the payload slides forward and the caller never learns that the packet is damaged. An entry that fails should keep its place: its bytes should read as zero and later entries should not move up. Afterwards a caller should be able to ask whether the packet is complete, which entries failed and how many, and how many bytes were lost. These answers must start afresh with each fill and whenever the data count is set. Existing calls must keep working, and the printed message stays.

The loop at the end of fillPacket runs over dataCount entries and adds to offset whatever each entry's own fillPacket returns. If an entry throws, the assignment never happens, the catch block prints the exception, and the loop goes on with the old offset. The comment above the try says as much: that entry adds no bytes and the next one is written at the same position.

That is a poor outcome for a packet. The pieces of a payload only make sense at their own distances from the start, and a later piece that moves up into the gap looks like valid data in the wrong place. A receiver cannot tell this from a good packet, and neither can the sender, because fillPacket returns nothing and the only trace is a line on standard output.

Take three entries of 5, 1000 and 3 bytes, with the data beginning at position 12 of the buffer. When all goes well they occupy 12 to 16, 17 to 1016 and 1017 to 1019. If the second entry throws today, the third lands at 17 to 19. Everything from 20 onwards holds whatever the second entry managed to write before it failed, or whatever the buffer contained beforehand.

So I want two things: a failed entry holds its place, and the caller can find out about it. For the first, the catch block calls a small helper that zeroes the entry's range and returns the entry's size, and the loop adds that to offset. In the example, 17 to 1016 become zeros and the third entry goes to 1017 to 1019, exactly where it sits in a good packet.

The size comes from the entry's own getPacketSize, which is the natural source for how much room it was meant to take. I only ask for it on the failure path. An entry that succeeds still moves offset by the count it returns, so packets without a failure come out byte for byte as they do now.

Zeroing matters as much as skipping. If I only advanced offset, the gap would keep a half-written slice or leftovers from earlier use of the buffer, and the result would differ from run to run. Zeros are still not valid media, but they are predictable, and a caller that chooses to send the packet anyway at least sends the same thing every time.

One reason for an entry to throw is that the buffer is too short, so the helper must not run off the end itself. It caps the range at rtpbuf.length and fills only when something is left to fill. With a 600-byte buffer and the same three entries, assuming the second throws, positions 17 to 599 are zeroed and offset becomes 1017. The third entry then has no room; when it throws too, there is nothing to zero and it is simply recorded as failed. Today that third entry would slip in at 17 and look fine.

For the second need, the obvious route is to let fillPacket return a result. I decide against it. Changing void to another type keeps source callers compiling, but anything already compiled against the method would no longer link, and the method is public. Letting the exception out is worse, since callers that now carry on after a bad entry would suddenly have to handle it. Keeping the outcome on the object and offering questions about it leaves every existing call as it is.

The state is small: a BitSet of the failed indexes, the number of bytes set aside for them, and a flag that the loop has reached its end. A boolean array beside dataEntries would also do, but it would have to grow whenever that array grows, and a BitSet grows by itself. Four public methods read this state: whether the packet is complete, whether a given entry failed, how many failed, and how many bytes that cost.

The flag is there because an empty set of failures does not by itself mean a good packet. Before any call to fillPacket nothing has failed, yet nothing has been written either. The same holds if writing the header throws, since that happens outside the try and still reaches the caller. The flag turns true only after the last entry, so in both cases isPacketComplete answers false.

The state also has to be forgotten at the right moments. fillPacket clears it first thing, before the header is touched, so a second fill never inherits failures from the first. Setting the data count clears it as well: when QTHintEntries parses a hint sample it calls setDataCount on the entry, and from then on the old answers describe a packet that no longer exists. Without that, a caller could read yesterday's failure against today's table.

There is a limit I accept. The record covers entries that throw. An entry that handles a read error internally and returns a short count would still count as successful, and the next entry would follow directly behind it. Whether the data entry class ever does that still has to be checked there. I do not want to treat any difference between the returned count and the declared size as a failure here, because that might reject packets that go out correctly today. The comment on isPacketComplete therefore speaks only of entries that threw.

Since the outcome lives on the object, two threads filling from the same entry at once would mix up their answers. The entry already carries its parsed values in plain mutable fields, so I treat it as belonging to one user at a time and add no locking. A caller should ask right after filling, before it fills again or parses new data into the entry. The cost in the normal case is a clear at the start and one assignment at the end.

A test should build an entry with three data entries and make the middle one throw, then check that the third one's bytes sit at their usual place, that the gap is all zeros even when the buffer starts out filled with something else, and that only index 1 is marked failed with the middle entry's size as the loss. It should also fill again successfully and expect a complete packet with no failures, check that setting the data count makes the packet incomplete again, and run the short-buffer case to be sure that nothing escapes from the failure path. A plain successful fill compared with today's bytes rounds it off.

@@ -13,6 +13,8 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class QTHintEntry 
 {
@@ -38,6 +40,19 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+	/**
+	 * Indexes of the data entries that threw during the latest fillPacket call.
+	 */
+	private final BitSet failedData = new BitSet();
+	/**
+	 * Total size of the entries in failedData, as given by their getPacketSize.
+	 */
+	private int failedSize = 0;
+	/**
+	 * True once fillPacket has gone through every data entry; false again when the next call
+	 * starts or the data count is set.
+	 */
+	private boolean packetFilled = false;
 
 	public QTHintEntry()
 	{
@@ -73,6 +88,8 @@
 	{
 		this.dataCount = dataCount;
 		growDataEntries();
+		// The outcome of an earlier fill says nothing about the new data entries.
+		resetFillState();
 	}
 	
 	public int getPacketSize()
@@ -105,8 +122,74 @@
 		return len;
 	}
 	
+	/**
+	 * Returns true if the latest fillPacket call went through every data entry and none of them
+	 * threw. It is false before the first call and after setDataCount.
+	 */
+	public boolean isPacketComplete()
+	{
+		return packetFilled && failedData.isEmpty();
+	}
+
+	/**
+	 * Returns true if data entry i threw during the latest fillPacket call.
+	 */
+	public boolean isDataFailed(int i)
+	{
+		return failedData.get(i);
+	}
+
+	/**
+	 * Returns how many data entries threw during the latest fillPacket call.
+	 */
+	public int getFailedDataCount()
+	{
+		return failedData.cardinality();
+	}
+
+	/**
+	 * Returns how many payload bytes are missing from the latest packet because their data
+	 * entries threw.
+	 */
+	public int getFailedSize()
+	{
+		return failedSize;
+	}
+
+	/**
+	 * Forgets the outcome of the previous fillPacket call.
+	 */
+	private final void resetFillState()
+	{
+		packetFilled = false;
+		failedData.clear();
+		failedSize = 0;
+	}
+
+	/**
+	 * Records data entry i as failed and zeroes the bytes it should have written at offset.
+	 * Returns the full size of the entry, even if rtpbuf ends before that.
+	 */
+	private final int blankData(int i, byte[] rtpbuf, int offset)
+	{
+		failedData.set(i);
+		int size = dataEntries[i].getPacketSize();
+		failedSize += size;
+		// A short rtpbuf may be the very reason for the failure, so stop at its end.
+		int end = Math.min(offset + size, rtpbuf.length);
+		if (end > offset)
+			Arrays.fill(rtpbuf, offset, end, (byte)0);
+		return size;
+	}
+
+	/**
+	 * Writes the header and then the data entries, starting at offset. A data entry that throws
+	 * keeps its place: its bytes are zeroed and the entries after it do not move up. Callers can
+	 * ask isPacketComplete afterwards whether that happened.
+	 */
 	public void fillPacket(byte[] rtpbuf,byte[] sampleBuf, int offset, long estimatedTime, int compositionTimeOffset,RandomAccessFile fd,QTMediaCursor sdtpCursor)
 	{
+		resetFillState();
 		
 		// write the RTP header info
 		System.arraycopy(headerInfo, 0, rtpbuf, offset, headerInfo.length);
@@ -135,8 +218,8 @@
 		
 		for(int i=0;i<dataCount;i++)
 		{
-	    	// An exception from an entry is printed and that entry adds no bytes, so the next
-	    	// entry is written at the same position.
+	    	// An exception from an entry is printed and the entry's bytes are zeroed. offset still
+	    	// moves on by the entry's size, so the next entry is written where it belongs.
 	    	try
 	    	{
 	        	offset += dataEntries[i].fillPacket(rtpbuf,sampleBuf,offset,fd,sdtpCursor);
@@ -145,8 +228,10 @@
 	        catch(Exception e)
 	        {
 	        	System.out.println(Base64.subSequence(431 / 113, "") + e.toString());
+	        	offset += blankData(i, rtpbuf, offset);
 	        }
 		}
+		packetFilled = true;
 		
 	}
 
